The network rule tests check the two halves separately: the transformer is fed responses by hand, and the subscriber is fed exceptions built by hand. Nothing checks that a failed response, once typed by the transformer, actually takes the right path in the subscriber. The auth test also reads only the latest broadcast, so a NoAuth broadcast left by some earlier step would pass for the one under test. Other backend and network errors are never checked to send no NoAuth at all. The tests should cover the whole path of a failed response and count the NoAuth broadcasts exactly.

The class tests two pieces that work together in every request. ResponseTransformer turns a BaseResult into its data, or throws a typed exception. ErrorHandlingSubscriber takes an error and turns it into a toast, a NoAuth broadcast or an onFailure call. Today each half gets its own test. The transformer test builds results with the result helper and inspects what failure returns. The subscriber tests construct AuthenticationException and BackendMsgException directly and hand them to a Recorder. The two halves never meet, so the rule a caller relies on is not checked anywhere: a 401 response logs the user out and does not reach onFailure, and a response with a message reaches onFailure with that message intact. If either class changed the exception it produced or expected, both halves could still pass on their own.

The second weakness is in authenticationErrorBroadcastsNoAuthAndSkipsOnFailure. It takes the last intent from getBroadcastIntents and checks that its action is the NoAuth string. The broadcast list belongs to the application shadow, not to this one call. So if a NoAuth intent were already the last in the list, the assertion would still hold even when onError(new AuthenticationException()) sent nothing. The backend half of that test checks only that the same instance reaches failures.get(0). It does not check that exactly one failure arrived, nor that a backend error sends no NoAuth.

toastFor has a similar blind spot. It checks the toast text and that onFinally ran once, but it never looks at broadcasts. A network error that wrongly logged the user out would still show the right toast and pass.

I want counts instead of "latest". A small helper, noAuthBroadcasts, walks getBroadcastIntents and counts the intents whose action equals the NoAuth action. A test takes the count before the call and compares afterwards, which pins down exactly how many broadcasts that one error added. The action string now appears in more than one place, so I pull it into a NO_AUTH constant and use that in the existing assertion as well. The value is unchanged, so that assertion checks exactly what it checks today.

I am keeping the existing latest-intent assertion in the auth test beside the new count. It still says something the count does not: the newest broadcast is the NoAuth one. Dropping it would loosen the test. The count adds that this error sent exactly one. The count is taken after the Recorder is built and before onError, so nothing else falls between the two readings.

For the end-to-end path I add a deliver helper. It resets ShadowToast, runs the response through failure, and passes the thrown exception to a fresh Recorder's onError. Reusing failure means a response that does not fail still ends the test with "no failure", as it does today. Resetting the toast first follows the same idea as toastFor: afterwards a null latest toast means this response showed none.

The new test, failedResponsesTakeTheirPathThroughTheSubscriber, uses the responses the transformer test already uses. For result("F", null, 401, "expired") the transformer throws an AuthenticationException. I expect the Recorder's failures to stay empty, the NoAuth count to go from its starting value n to n + 1, and finallies to be 1. For result("F", null, 1080156, "库存不足") I expect exactly one failure, a BackendMsgException whose getMessage is "库存不足" and whose getErrorCode is 1080156. I also expect no toast, no added NoAuth broadcast and one onFinally. Every one of these facts is already stated by the existing tests for one half or the other. The new test only joins them on the same object, so it asks nothing of the classes beyond what the suite already requires.

I deliberately leave out what happens to a bare BackendException, as with result("F", null, 500, ""), beyond onFinally. The existing tests say only that a BackendMsgException shows no toast and that "other backend errors" reach onFailure. The comment in toastFor says onFinally runs once per error whatever its type, so I assert only finallies == 1 for the 500 response. Guessing at its toast would make the test rest on behaviour nothing here states. For the same reason I do not assert whether an authentication error shows a toast.

In the transformer test I add the 401 case with an empty message. The existing comment says 401 gives AuthenticationException "even with a message". That ranks the code check above the message check, and an empty message cannot tip it the other way. result("F", null, 401, "") should therefore be an AuthenticationException and not a plain BackendException. I reword the comment to "with or without a message" so it matches the two assertions now under it.

toastFor gains a NoAuth count around its onError call. Every error it is used with is a network error, a RuntimeException or a BackendMsgException, none of them an authentication failure. So the count afterwards must equal the count before, and a new comment there says so. This holds for all five calls in errorHandlingSubscriberMapsNetworkErrorsToTheirMessages without touching that test's body.

In the backend half of the auth test, I take the NoAuth count right after the auth assertions. After other.onError(backend) I check that failures has size 1 and that the count has not moved. assertSame on failures.get(0) stays as it is. The size check adds that the error arrived once and not, say, twice.

The header comment of the class names each helper, so I extend it to mention deliver and the counting helper. A reader can then find the end-to-end path from the top. Recorder is declared further down than the new helpers that use it, which is fine for a nested class in Java. No new imports are needed: Intent, List, ShadowToast, shadowOf and RuntimeEnvironment are all already imported.

Taken together, a broken link between the two classes now fails a test. So does a stray NoAuth broadcast from a non-auth error, or a missing one from a 401. All existing assertions stay, and no test name or helper other tests might use changes meaning.

@@ -2,7 +2,9 @@
  * Tests of the network error rules: how ResponseTransformer turns a BaseResult into its data or a
  * typed exception, and how ErrorHandlingSubscriber turns an error into a toast, an auth broadcast
  * or an onFailure call. result builds a response by hand, failure runs the transformer and returns
- * what it throws, and toastFor feeds one error to a Recorder and reads the toast it left.
+ * what it throws, and toastFor feeds one error to a Recorder and reads the toast it left. deliver
+ * runs a failing response through both, the way a real request does, and noAuthBroadcasts counts
+ * the NoAuth broadcasts sent so far, so a test can see exactly how many one error adds.
  */
 package com.dallerio.woyaoyundong;
 
@@ -56,13 +58,39 @@
         throw new AssertionError("no failure");
     }
 
+    private static final String NO_AUTH = "com.dallerio.woyaoyundong.ACTION.NoAuth";
+
+    /**
+     * Runs a failing response through the transformer and hands what it throws to a fresh
+     * Recorder, the way a real request reaches its subscriber. Toasts are reset first, so the
+     * caller can tell whether this response showed one.
+     */
+    private static Recorder deliver(BaseResult<String> r) {
+        ShadowToast.reset();
+        Recorder recorder = new Recorder();
+        recorder.onError(failure(r));
+        return recorder;
+    }
+
+    /** Counts the NoAuth broadcasts sent so far. */
+    private static int noAuthBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (NO_AUTH.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void responseTransformerUnwrapsSuccessAndTypesEachFailure() {
-        // "T" unwraps to the data. With "F", code 401 gives AuthenticationException even with a
-        // message, a non-empty message gives BackendMsgException with that message and code, and
-        // an empty one a plain BackendException with the code.
+        // "T" unwraps to the data. With "F", code 401 gives AuthenticationException with or
+        // without a message, a non-empty message gives BackendMsgException with that message and
+        // code, and an empty one a plain BackendException with the code.
         assertEquals("payload", new ResponseTransformer<String>().call(result("T", "payload", 0, null)));
         assertTrue(failure(result("F", null, 401, "expired")) instanceof AuthenticationException);
+        assertTrue(failure(result("F", null, 401, "")) instanceof AuthenticationException);
         Throwable withMsg = failure(result("F", null, 1080156, "库存不足"));
         assertTrue(withMsg instanceof BackendMsgException);
         assertEquals("库存不足", withMsg.getMessage());
@@ -99,9 +127,12 @@
         // Reset first, so a null result means this error showed no toast.
         ShadowToast.reset();
         Recorder recorder = new Recorder();
+        int before = noAuthBroadcasts();
         recorder.onError(error);
         // onFinally runs exactly once per error, whatever its type.
         assertEquals(1, recorder.finallies);
+        // None of the errors shown here is an authentication failure, so none sends NoAuth.
+        assertEquals(before, noAuthBroadcasts());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -122,17 +153,50 @@
     @Test
     public void authenticationErrorBroadcastsNoAuthAndSkipsOnFailure() {
         Recorder recorder = new Recorder();
-        // An AuthenticationException never reaches onFailure; the NoAuth broadcast, read as the
-        // latest one sent, takes its place.
+        int before = noAuthBroadcasts();
+        // An AuthenticationException never reaches onFailure; exactly one NoAuth broadcast takes
+        // its place, counted against those sent before so an earlier one cannot stand in for it,
+        // and it is the latest one sent.
         recorder.onError(new AuthenticationException());
         assertTrue(recorder.failures.isEmpty());
+        assertEquals(before + 1, noAuthBroadcasts());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.dallerio.woyaoyundong.ACTION.NoAuth", sent.get(sent.size() - 1).getAction());
+        assertEquals(NO_AUTH, sent.get(sent.size() - 1).getAction());
+        int afterAuth = noAuthBroadcasts();
 
         // Other backend errors reach onFailure as the same instance.
         BackendMsgException backend = new BackendMsgException(2, "余额不足");
         Recorder other = new Recorder();
         other.onError(backend);
+        assertEquals(1, other.failures.size());
         assertSame(backend, other.failures.get(0));
+        // And they send no NoAuth broadcast.
+        assertEquals(afterAuth, noAuthBroadcasts());
+    }
+
+    @Test
+    public void failedResponsesTakeTheirPathThroughTheSubscriber() {
+        // A 401 response ends as exactly one NoAuth broadcast, never as an onFailure call.
+        int before = noAuthBroadcasts();
+        Recorder expired = deliver(result("F", null, 401, "expired"));
+        assertTrue(expired.failures.isEmpty());
+        assertEquals(before + 1, noAuthBroadcasts());
+        assertEquals(1, expired.finallies);
+
+        // A response with a message reaches onFailure once, as a BackendMsgException carrying
+        // that message and code, with no toast and no NoAuth broadcast.
+        int beforeMsg = noAuthBroadcasts();
+        Recorder stock = deliver(result("F", null, 1080156, "库存不足"));
+        assertEquals(1, stock.failures.size());
+        Throwable delivered = stock.failures.get(0);
+        assertTrue(delivered instanceof BackendMsgException);
+        assertEquals("库存不足", delivered.getMessage());
+        assertEquals(1080156, ((BackendException) delivered).getErrorCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeMsg, noAuthBroadcasts());
+        assertEquals(1, stock.finallies);
+
+        // A bare failure still finishes exactly once.
+        assertEquals(1, deliver(result("F", null, 500, "")).finallies);
     }
 }
